The profile screen accepts a tab only once, through its arguments, at the moment it sets itself up. After that, other code has no way to send it to a different tab, so a link to payments from elsewhere in the app means building a second profile screen. Let the code that holds the fragment move it to a given tab at any time. A request made while the screen has no view must still take effect when the view appears, even if the fragment is recreated first. Tabs that do not exist must be refused, leaving the current page alone.

The starting tab is chosen in setupViewPager, which initScreen calls. It reads navigate_tab from the arguments into navigateTab, turns that into currentPage, and at the very end calls setCurrentItem(currentPage, false) on the pager. Every one of those steps is private and tied to screen setup, so a tab choice can only travel in with the arguments, before the screen exists.

That suits the navigator, which creates a ProfileTabsFragment and configures it in an apply block. It does not suit code that already holds a displayed instance. Changing the arguments at that point does nothing visible, because nothing rereads them until the next setup. The only remaining route is a fresh fragment, which rebuilds the pager just to change page.

So I want one public method, openTab, taking a tab position and an optional smoothScroll flag. It uses the same zero-based positions as navigate_tab, which keeps a single numbering for callers to learn. I default the scroll to animated, because the usual caller is acting on a screen the user is looking at, while the jump during setup stays unanimated as it is now.

I considered having openTab write to the arguments and run setupViewPager again. That would build a second adapter and a second mediator over live views for what is only a page change. Exposing the pager itself is no better, since callers would then depend on the layout and would each have to work out whether the view exists. Asking the existing pager to move is the smallest thing that works.

The harder half is a call that arrives when there is no pager to ask. The fragment may have just been constructed, or it may be on the back stack with its view destroyed. Dropping the request silently would make the method a trap, so I keep the position in a pendingTab field and carry it out later. I treat the pager as ready only when the fragment has a view and the pager has an adapter. The view check matters because I do not want to rely on the binding being cleared when the view goes away.

Where to carry out the pending request needs some care. The obvious spot is the setCurrentItem call at the end of setup, but ViewPager2 saves its own current page along with the view state. For a fragment coming back from the back stack, that state is restored after the view is created, so a page chosen during setup can be overwritten by the old one. I therefore use onViewStateRestored, which Fragment calls once the view hierarchy has its state back.

This assumes that initScreen runs while the view is being created, which is probably how the base class does it but is worth checking. If the adapter were not attached by then, the request would not be lost immediately: openTab would find the pager unready and store the position again. It would, however, wait until the next time view state is restored, so the order does matter for the screen to land on the right tab the first time.

There is also recreation to think about. If a request is waiting and the activity is rebuilt, a new fragment instance would start with an empty field, even though the caller was told the request was accepted. I write the position in onSaveInstanceState when there is one, and read it back in onCreate. If someone has already called openTab on the new instance before onCreate, that newer request wins over the saved one.

For positions that do not exist, I prefer refusal to letting the pager clamp. ViewPager2 pulls an oversized index back to its last page, which for a caller looks like success on the wrong tab. openTab returns false for a negative position at once, and false for anything at or beyond the adapter's item count when the pager is ready. Without a pager the count is unknown, so a large position is accepted for the time being and checked when it is carried out; if it proves invalid it is dropped and the page stays where it was.

Take a fragment whose arguments hold navigate_tab = 3. Today navigateTab becomes 3, currentPage becomes 3, and the pager jumps to page 3; going on to page 2 from code is impossible. With the new method the same setup still lands on page 3, and openTab(2) then scrolls to page 2 and returns true. On a pager with seven pages, openTab(7) returns false and page 3 remains.

Now take a fragment with no arguments that receives openTab(4) before it is added. The call stores 4 and returns true. Setup computes -1 for navigateTab and 0 for currentPage exactly as it does now, so the pager is first set to page 0. Then onViewStateRestored finds 4 waiting, clears it, and moves the pager there without animation. All of this should happen before the first layout, so the user should not see page 0 flash past.

The pending value has to be cleared before it is replayed, not afterwards. If it were cleared afterwards, a request stored again by an unready pager would be wiped. A later call before the view exists simply replaces the earlier one, as only the last destination is of interest. A successful move on a ready pager also clears the field, so no older request can resurface at the next view rebuild.

The value -1 now has two jobs, as the mark for an absent starting tab and for an absent pending one, so I give it the name NO_TAB and use it in both places, including the comparison in setupViewPager. The number itself is unchanged, and so is the reading of navigate_tab: null arguments still lead to tab 0, and arguments without the key still give 0 from getInt. Existing callers keep what they have.

Tests should pin down a few things: openTab on a displayed screen changes the page and returns true; -1 and the item count itself are both refused with the page unchanged; a call before the view exists lands on the requested page; and the same call survives activity recreation. The most valuable case is the back stack one: leave the screen on page 1, destroy its view, call openTab(4), return, and expect page 4. That is the case that would fail if the request were replayed during setup.

@@ -2,11 +2,14 @@
  * Shows the profile screen as a ViewPager2 of tabs, with a TabLayout whose tabs get their icons
  * from their page position. initScreen builds the pager: it reads an optional starting tab from
  * the arguments, attaches the adapter and the TabLayoutMediator, and then jumps to that page. A
- * page-change callback keeps currentPage in step with the page the user selects.
+ * page-change callback keeps currentPage in step with the page the user selects. Other code can
+ * call openTab to move the screen to another tab; a call that comes before the pager is ready is
+ * kept and carried out once the view state has been restored.
  */
 package com.quavebex.dominos.ui.main.profile.base
 
 import profile.ProfileTabsAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -26,10 +29,28 @@
     private val presenter: ProfileBaseViewModel by viewModel()
 
     /**
-     * -1 means that no starting tab was requested.
-     */
-    private var navigateTab = -1
+     * NO_TAB means that no starting tab was requested.
+     */
+    private var navigateTab = NO_TAB
     private var currentPage = 0
+
+    /**
+     * The tab of an openTab call that still waits for the pager, or NO_TAB.
+     */
+    private var pendingTab = NO_TAB
+
+    companion object {
+        private const val NO_TAB = -1
+        private const val STATE_PENDING_TAB = "pending_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than the saved one, so it wins.
+        if (pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState?.getInt(STATE_PENDING_TAB, NO_TAB) ?: NO_TAB
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ProfileBaseBinding.inflate(inflater, container, false)
@@ -49,15 +70,33 @@
         setupViewPager()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 restores its own page with the view state, so a waiting request is carried
+        // out only now; during setup it could still be overwritten.
+        if (pendingTab != NO_TAB) {
+            val tab = pendingTab
+            pendingTab = NO_TAB
+            openTab(tab, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab)
+        }
+    }
+
     private fun onSetupPlaceholder() {
     }
 
     private fun setupViewPager() {
         // Bundle.getInt returns 0 for a missing key, so the value is -1 only when there are no
         // arguments at all; arguments without "navigate_tab" open tab 0.
-        navigateTab = arguments?.getInt("navigate_tab") ?: -1
+        navigateTab = arguments?.getInt("navigate_tab") ?: NO_TAB
         // Example: navigate_tab = 3 gives currentPage 3, and null arguments give -1 and then 0.
-        currentPage = if (navigateTab == -1) {
+        currentPage = if (navigateTab == NO_TAB) {
             0
         } else {
             navigateTab
@@ -93,6 +132,37 @@
     }
 
     /**
+     * Moves the screen to the given tab, counted from 0 like "navigate_tab".
+     *
+     * Without a ready pager the request is kept, and a later call replaces it. It is then carried
+     * out without animation, or dropped if the pager turns out to have no such tab.
+     *
+     * Returns false if the tab is known not to exist, in which case the page does not change.
+     */
+    fun openTab(tab: Int, smoothScroll: Boolean = true): Boolean {
+        if (tab < 0) {
+            return false
+        }
+
+        // The binding alone is not enough: the view may be gone or the adapter not attached yet.
+        val viewPager = binding?.viewPager?.takeIf { view != null && it.adapter != null }
+        if (viewPager == null) {
+            pendingTab = tab
+            return true
+        }
+
+        // ViewPager2 would silently clamp a position past the end to its last page.
+        val tabCount = viewPager.adapter?.itemCount ?: 0
+        if (tab >= tabCount) {
+            return false
+        }
+
+        pendingTab = NO_TAB
+        viewPager.setCurrentItem(tab, smoothScroll)
+        return true
+    }
+
+    /**
      * The when branches are checked in order, so position 0 always gets the home icon even if a
      * ProfileTab function also returns 0, and positions that match no branch also fall back to
      * home. Drawables are loaded with a null theme.
